The video screen can show results for a request the user has already moved past. When the user switches category or page quickly, or a refresh starts while an older load is still running, whichever response arrives last reaches the view. That can be an older list, an empty layout or an error tip, shown over the newer content.

Only the most recent request should update the screen. A superseded video-list request should be stopped rather than left running. A slow earlier response must never overwrite what the current request delivered.

Right now the presenter fires each request and passes whatever comes back straight to the view. requestVideoList subscribes a SingleObserver. It registers the Disposable with RxDisposeManager under "VIDEO_TYPE" and then calls returnVideoListData or showErrorTip. requestHotVideo and requestVideoDetails subscribe CommonSubscriber instances through addSubscribe. Their onNext ends in returnVideoListData, showEmptyLayout or showErrorTip. None of the three paths knows whether a newer request has started since it was made.

That is the cause of the problem. The "VIDEO_TYPE" tag is only cancelled when the fragment's tab becomes hidden, not when a new list request replaces the old one. So two requestVideoList calls in a row both stay alive, and the view gets both answers in whatever order the network returns them. Take requestVideoList("A", 1) followed by requestVideoList("B", 1), with A's response arriving second. Today the view first gets B's items and then A's items, so the screen shows category A's videos while the user is looking at B. The same happens across methods. Suppose requestHotVideo(1) returns [] after a later requestVideoDetails(1, type, value) has already filled the list. The hot callback's showEmptyLayout then wipes the detail results.

I want a single notion of "the current request" shared by all three entry points. They all report into the same returnVideoListData, so a response from any of them makes the others' older responses obsolete. The simplest reliable way is a sequence number. Each public request method takes the next number and closes over it. Every callback first checks whether its number is still the latest, and returns silently if not. I put the check behind a small private helper, isStale, with nextRequestSeq to start a request, so each callback has one short line.

Could cancellation alone do the job? The list path even suggests it, since it already holds a Disposable. Disposing the old request is worth doing, and for requestVideoList I do it: I keep the Disposable from onSubscribe in a field and dispose it when the next list request starts. But disposal alone does not cover everything. The model probably observes on the main thread. A result can already sit in the main-thread queue when dispose is called, and it would still be delivered. The Flowable paths hand their subscriber to addSubscribe, and I do not want to assume anything about the type it returns or how the base class tracks it. The sequence check works the same way on all three paths and needs nothing from outside this class. Cancelling the list request is an extra saving of network work, not the mechanism that guarantees correctness.

The field is written from onSubscribe. For a Single, onSubscribe probably runs synchronously inside subscribe(), so by the time the next requestVideoList runs the field holds the previous request's Disposable. I check isDisposed before calling dispose. It is still also added to RxDisposeManager under the same tag, so the fragment's hide-time cancel keeps working. A second dispose on an already disposed Disposable is harmless.

Errors need the same treatment as successes. Suppose an old detail request times out after a newer one has succeeded. CommonSubscriber's own error handling would then push an error tip over good data. In both CommonSubscriber subclasses I override onError. It returns early when the request is stale and otherwise defers to super.onError, so the current request's error behaviour is untouched. The SingleObserver's onError gets the same early return before its existing mView check.

Inside the CommonSubscriber subclasses the code already writes VideoPresenter.this.mView explicitly. That is probably because CommonSubscriber carries its own view reference. I follow that style and call VideoPresenter.this.isStale(seq) there, so the call cannot be captured by a same-named member of the base subscriber. In the SingleObserver the plain isStale(seq) matches how that block already uses mView directly.

The counter is a volatile int that only the request methods increment. Those methods are probably called from the UI thread, like the rest of the presenter's entry points. The callbacks only read it. The seq value is a final local captured by the anonymous classes, so each callback compares against the number it was born with.

Nothing changes for a single request on its own. With no newer request, isStale is false and every branch runs exactly as today. Hot results with [{item: [a, b]}] still deliver [a, b]. An empty or itemless first channel still shows the empty layout. A null detail item list still gives showErrorTip("数据为空"). An empty detail item list still passes through to returnVideoListData. In the A/B example, A gets seq 1 and B gets seq 2. When A's response lands after B's, 1 differs from 2, so A's onSuccess returns and B's items stay on screen. In the hot-then-details example, the late [] from the hot request carries an older number and never reaches showEmptyLayout.

One edge case deserves thought: load-more. If the fragment asks for page 2 of details and the user then pulls to refresh, the page-2 answer is now stale and gets dropped. That is what the user expects, because appending page 2 of the old list after a fresh page 1 would be wrong. If the fragment ever deliberately ran two of these requests at once into the same list, this would change its behaviour. But every path feeds the one returnVideoListData, so such overlap would already be broken today.

The header comment currently describes the callbacks as unconditional. I extend it to say that only the latest request may reach the view, that older results and errors are dropped, and that a new list request disposes the previous one. The existing inline comments about the "VIDEO_TYPE" tag and the hot and detail empty-data rules stay true and stay as they are.

A test should pin down ordering, using a fake model whose responses the test releases by hand. Start request A, then request B, complete B, then complete A. The view should see exactly one returnVideoListData call, with B's data. Repeat with A failing late and assert no showErrorTip. Also check that the first list request's Disposable is disposed once the second requestVideoList starts. A plain single-request test with empty and non-empty hot and detail results guards the unchanged branches.

@@ -5,6 +5,9 @@
  * Disposable with RxDisposeManager under "VIDEO_TYPE", the tag VideosFragment cancels when hidden.
  * Every success path ends in returnVideoListData. Hot results without items go to showEmptyLayout,
  * and missing detail results go to showErrorTip.
+ * Only the most recent request may reach the view: each request takes a new sequence number, and
+ * results or errors that arrive for an older one are dropped. A new requestVideoList also disposes
+ * the previous list request if it is still running.
  */
 package com.wellero.sszz.mywalkman.ui.video;
 
@@ -22,15 +25,44 @@
 
 public class VideoPresenter extends VideosContract.Presenter {
 
+    /**
+     * Sequence number of the latest request; callbacks carrying an older number are stale.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * The video list request that is currently in flight, if any.
+     */
+    private Disposable mVideoListDisposable;
+
+    /**
+     * Starts a new request generation. Every callback still pending for an earlier request
+     * becomes stale from this point on.
+     */
+    private int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
     @Override
     public void onStar() {
         super.onStar();
     }
 
     public void requestVideoList(String category, int page) {
+        final int seq = nextRequestSeq();
+        // A list request still in flight belongs to an older category or page; stop it so its
+        // result can no longer overwrite the new one.
+        if (mVideoListDisposable != null && !mVideoListDisposable.isDisposed()) {
+            mVideoListDisposable.dispose();
+        }
         mModel.getVideoListData(category, page).subscribe(new SingleObserver<List<VideoData>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mVideoListDisposable = d;
                 // The "VIDEO_TYPE" tag ties this request to the cancel call VideosFragment makes
                 // when its tab becomes hidden.
                 RxDisposeManager.get().add("VIDEO_TYPE", d);
@@ -38,6 +70,9 @@
 
             @Override
             public void onSuccess(@NonNull List<VideoData> videoData) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.returnVideoListData(videoData);
                 }
@@ -45,6 +80,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorTip(e.getMessage());
                 }
@@ -60,10 +98,14 @@
      */
     @Override
     public void requestHotVideo(int startPage) {
+        final int seq = nextRequestSeq();
         addSubscribe(mModel.loadHotVideo(startPage)
                 .subscribeWith(new CommonSubscriber<List<VideoChannelBean>>(mView) {
                     @Override
                     public void onNext(List<VideoChannelBean> bean) {
+                        if (VideoPresenter.this.isStale(seq)) {
+                            return;
+                        }
                         // Only the first channel's items are shown. Example: [], a first channel
                         // with null items, or [{item: []}] all end in showEmptyLayout, while
                         // [{item: [a, b]}] delivers [a, b].
@@ -76,6 +118,15 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error from a superseded request must not replace what the newer one shows.
+                        if (VideoPresenter.this.isStale(seq)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
                 })
         );
 
@@ -83,11 +134,12 @@
 
     @Override
     public void requestVideoDetails(int startPage, String type, String value) {
+        final int seq = nextRequestSeq();
         addSubscribe(mModel.loadVideoDetail(startPage, type, value)
                 .subscribeWith(new CommonSubscriber<List<VideoDetailBean>>(mView) {
                     @Override
                     public void onNext(List<VideoDetailBean> videoDetailBeans) {
-                        if (VideoPresenter.this.mView == null) {
+                        if (VideoPresenter.this.isStale(seq) || VideoPresenter.this.mView == null) {
                             return;
                         }
                         // Only a null or empty outer list, a null first entry or a null item list
@@ -103,6 +155,15 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error from a superseded request must not replace what the newer one shows.
+                        if (VideoPresenter.this.isStale(seq)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
                 })
         );
     }
